Media controllers learn too little about an audiobook chapter. The now-playing metadata drops the chapter's own title behind the numbered label, and nothing says where the chapter starts in the book or how long the whole book is. Queue entries lack length, number and chapter count, and an untitled chapter gets an empty row.

Now-playing metadata should also carry the chapter's own title as its description. Queue entries should carry length, number and count, and use the numbered label when untitled. Both should report chapter start and book length, omitted when the chapter lengths needed are not known. Queue figures ignore the duration override.

The provider has two outputs for the same chapters, the now-playing metadata and the queue entry, and each leaves out something a controller could use. In the metadata, METADATA_KEY_DISPLAY_TITLE is put twice. The first put stores chapter.chapterTitle, the second stores the numbered label, and the second wins. The chapter's own title is therefore written and lost at once, which looks more like an oversight than a decision.

The queue side has the opposite gap. buildDescription sets the title straight from chapter.chapterTitle, so a chapter whose title is null or blank produces a row with nothing readable in it. It also sets no extras, so a client listing the queue has no length, number or count to show beside a row, although the book has all of that.

Neither output places a chapter in the whole book. A listener twenty minutes into chapter nine probably cares about progress through the book as much as through the chapter, and a controller cannot work that out from a chapter index and a chapter count. It needs two more figures: the time at which the chapter starts and the length of the whole book.

For the lost title I keep the numbered label as the display title, because that is what controllers receive today, and put the chapter's own title under METADATA_KEY_DISPLAY_DESCRIPTION. Letting the first put win instead would change the most prominent line on every surface, and it would leave untitled chapters with no heading. The description key is the platform's standard further line of text, so clients that already show it need no new knowledge. A blank title is left out, so that no client reserves room for an empty line.

For the whole-book figures there is no standard metadata key, so I define two long-valued keys with string names and make them public, since a client has to read them by name. The tempting shortcut is to report the book's length as METADATA_KEY_DURATION, but that would break the seek bar: the duration belongs to the item being played, and the position a controller draws against it is probably the position within that item. Separate keys leave the existing duration alone and let a client add the chapter start to the current position.

Both figures are sums of chapterLength, so one helper is enough: it adds up the first so many chapters. Called with the chapter's index it gives the start, and called with the size of the list it gives the book's length. Take three chapters of 120000, 90000 and 150000. For index 1 the present metadata says nothing about the length of the book as a whole. With the new keys it reports a start of 120000 and a book length of 360000. Index 0 adds nothing up and reports a start of 0, which is a real answer and has to be present.

The awkward case is a chapter with no usable length. If the lengths are 120000, 0 and 150000, a plain sum puts the third chapter at 120000 and the book at 270000, and both are too small without looking wrong. I would rather say nothing than report that, so the helper returns null as soon as it meets a length that is not positive, and the key is then not put. In that book index 1 still reports its start of 120000, because only the first chapter counts towards it, while index 2 reports no start and no chapter reports a book length.

The duration override needs a decision. Its comment says that it replaces every chapter's own length as the reported duration, and that holds as long as the metadata is the only place reporting one. Once queue entries carry a duration as well, applying one override to all of them would show the same length on every row. The queue and the whole-book sums therefore use the chapters' own lengths, and the override stays a matter for getMetadata. The comment on the field has to change to say so, or it becomes false.

In the queue entry I use the platform's own keys for duration, track number and number of tracks inside the extras, so that a client can read a row and the current metadata in the same way. The number follows chapterIndex.toLong(), as the metadata does, which makes it zero-based even though the label counts from one. A one-based number in the queue alone would make the same key mean two things, and shifting it in the metadata could upset whatever reads it today. A comment in the new code points this out.

The title fallback reuses resourceProvider.buildChapterTitle with the same index and chapter count as the metadata, so an untitled chapter is called the same thing in the queue and while it plays. With a title of "" at index 1 of three chapters, the row today has an empty title; afterwards it has the label built from 2 and 3. A chapter that has a title keeps it exactly.

I leave the cover bitmap out of the queue entries, although the metadata adds one when a cover is set. A queue has one entry per chapter and is handed to other processes, so repeating a bitmap in every entry could make that transfer very large. The new extras are a handful of longs per entry, which is negligible.

I also considered working out all chapter starts once in setAudioBook. The presenter sets the book and then sets it again each time the observed book arrives, so stored starts would be one more piece of state to keep in step with the book. Summing on demand costs one pass over a chapter list per figure, and even across a queue of a hundred chapters that is only simple additions. The method signatures stay as they are, so the presenter needs no change.

A test should fix the three-chapter example for both outputs, including the start of 0 at index 0, and then repeat it with a zero length in the middle to check which keys are absent. It should set an override of 95000 and check that the queue entry still carries the chapter's own length and that the book length does not move. Titles need a named and a blank chapter: the named one appears in the metadata description with the label still as display title, and the blank one yields the label in the queue and no description in the metadata. An index past the list should still give an empty description with no extras.

@@ -4,11 +4,15 @@
  * getMetadata then takes the player's current media item index as a chapter index, and
  * buildDescription does the same with a given window index. With no book set, or with an index
  * past the chapter list, both return an empty build.
+ *
+ * Both also report where the chapter starts within the whole book and how long the book is, under
+ * the keys in the companion object, as far as the chapter lengths needed for that are known.
  */
 package com.velvaren.empikapp.player.service
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.velvaren.empikapp.model.common.AudioBook
@@ -23,7 +27,9 @@
     private var audioBook: AudioBook? = null
     private var cover: Bitmap? = null
     /**
-     * When non-null, this replaces every chapter's own length as the reported duration.
+     * When non-null, getMetadata reports this as the duration in place of the chapter's own
+     * length, whichever chapter is current. Queue entries and the whole-book figures always use
+     * the chapters' own lengths.
      */
     private var durationOverride: Long? = null
 
@@ -42,10 +48,15 @@
             val chapterTitle = resourceProvider.buildChapterTitle(chapterIndex, audioBook.chapters.size)
             val builder = MediaMetadataCompat.Builder().apply {
                 putString(MediaMetadataCompat.METADATA_KEY_TITLE, chapterTitle)
-                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, chapter.chapterTitle)
-                // This second put for the same key wins, so the display title ends up as the
-                // numbered label and not the chapter's own title.
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, chapterTitle)
+                // The display title is the numbered label, so the chapter's own title goes to the
+                // description line. A blank one is left out.
+                if (!chapter.chapterTitle.isNullOrBlank()) {
+                    putString(
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                        chapter.chapterTitle
+                    )
+                }
                 // The book title fills the artist, subtitle and album keys alike.
                 putString(MediaMetadataCompat.METADATA_KEY_ARTIST, audioBook.bookModel.title)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, audioBook.bookModel.title)
@@ -65,6 +76,14 @@
                     MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
                     audioBook.chapters.size.toLong()
                 )
+                // For the second of three chapters lasting 120000, 90000 and 150000 these are
+                // 120000 and 360000.
+                lengthOfFirst(audioBook, chapterIndex)?.let {
+                    putLong(METADATA_KEY_CHAPTER_START, it)
+                }
+                lengthOfFirst(audioBook, audioBook.chapters.size)?.let {
+                    putLong(METADATA_KEY_BOOK_DURATION, it)
+                }
                 // The bitmaps are added only after a cover has been set; the URI keys above are
                 // filled either way.
                 if (cover != null) {
@@ -81,7 +100,9 @@
     /**
      * Builds the queue entry for one chapter: title from the chapter, subtitle from the book, the
      * cover as icon URI, and the download link as both media URI and media ID. A null cover or
-     * link leaves that field unset.
+     * link leaves that field unset. A chapter without a title of its own is listed under the
+     * numbered label that getMetadata uses. The extras hold the chapter's length, number and place
+     * in the book under the same keys as the metadata.
      */
     fun buildDescription(windowIndex: Int): MediaDescriptionCompat {
         val audioBook = this.audioBook
@@ -90,8 +111,11 @@
             return MediaDescriptionCompat.Builder()
                 .build()
 
+            val title = chapter.chapterTitle.takeUnless { it.isNullOrBlank() }
+                ?: resourceProvider.buildChapterTitle(windowIndex, audioBook.chapters.size)
+
             return MediaDescriptionCompat.Builder()
-                .setTitle(chapter.chapterTitle)
+                .setTitle(title)
                 .setSubtitle(audioBook.bookModel.title)
                 .setIconUri(
                     audioBook.bookModel.cover
@@ -102,6 +126,7 @@
                         ?.let { Uri.parse(it) }
                 )
                 .setMediaId(chapter.downloadLink)
+                .setExtras(buildChapterExtras(audioBook, windowIndex))
                 .build()
         }
         return MediaDescriptionCompat.Builder()
@@ -123,4 +148,51 @@
     fun setDurationOverride(durationOverride: Long?) {
         this.durationOverride = durationOverride
     }
+
+    /**
+     * Expects an index inside the chapter list.
+     */
+    private fun buildChapterExtras(audioBook: AudioBook, chapterIndex: Int): Bundle {
+        return Bundle().apply {
+            putLong(
+                MediaMetadataCompat.METADATA_KEY_DURATION,
+                audioBook.chapters[chapterIndex].chapterLength
+            )
+            // Zero-based, as in getMetadata.
+            putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, chapterIndex.toLong())
+            putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, audioBook.chapters.size.toLong())
+            lengthOfFirst(audioBook, chapterIndex)?.let {
+                putLong(METADATA_KEY_CHAPTER_START, it)
+            }
+            lengthOfFirst(audioBook, audioBook.chapters.size)?.let {
+                putLong(METADATA_KEY_BOOK_DURATION, it)
+            }
+        }
+    }
+
+    /**
+     * Adds up the own lengths of the first [count] chapters. Returns null when one of them is not
+     * positive, because the sum would then be too short.
+     */
+    private fun lengthOfFirst(audioBook: AudioBook, count: Int): Long? {
+        var total = 0L
+        for (index in 0 until count) {
+            val length = audioBook.chapters[index].chapterLength
+            if (length <= 0L) return null
+            total += length
+        }
+        return total
+    }
+
+    companion object {
+        /**
+         * Long: the summed length of all chapters before this one, 0 for the first chapter.
+         */
+        const val METADATA_KEY_CHAPTER_START = "audiobook.metadata.CHAPTER_START"
+
+        /**
+         * Long: the summed length of all chapters of the book.
+         */
+        const val METADATA_KEY_BOOK_DURATION = "audiobook.metadata.BOOK_DURATION"
+    }
 }
